On the Toyota exterior, the wreath does not follow the door. When the door swings open, the wreath stays where it sits on the closed exterior and is left hanging in the doorway. It should behave as if it were fastened to the door, moving and turning with it through the whole swing, around the same hinge. With the door shut, the wreath must appear exactly where it does today. The door's own position, pivot and opening direction must not change, including when the door model carries no offset data.

In renderDoors the door gets its own matrix block: a shift by tranOffset, a half turn about Y, then a rotation by radians wrapped between rotOffset and its negation. After that block is popped, renderWreath is called with 0.0, -1.85, 1.3. Nothing in that call depends on radians, and the door's matrix is already gone, so the wreath is placed identically whether the door is shut or wide open. That is the whole cause: the swing exists only inside the door's block, and the wreath is drawn outside it.

The obvious fix is to move the renderWreath call up inside the door block, but that is wrong as it stands. The block also contains the position offset and the half turn, and the wreath numbers are not written for that space. Even with the door shut, the wreath would land on the opposite side and be shifted by tranOffset. I could rewrite the three numbers to compensate, but the right values would then depend on offsets read from the model data, so constants could not be correct in general.

What the wreath needs is the swing alone, expressed in the space where its numbers already apply. The present door transform is shift, half turn, shift to pivot, swing, shift back. The half turn and the swing are both about Y, so they commute, and the swing can be pulled out to the front as a rotation about a hinge in outer coordinates. The half turn flips the pivot's x and z and leaves y alone, so the hinge is tranOffset plus rotOffset with x and z negated. Applying that swing first, then the shift and half turn, gives the same door matrix as today, and the wreath can share the swing without taking on the rest.

A worked example checks this. Take rotOffset (0.5, 0, 0.25), tranOffset (0, 0, 1) and a quarter turn. Today the wreath is requested at (0, -1.85, 1.3) whatever the angle. The hinge comes out at (-0.5, 0, 0.75), so the wreath sits at (0.5, 0.55) from it in x and z; the quarter turn makes that (0.55, -0.5), and the wreath ends at (0.05, -1.85, 0.25). The point of the door model that lies under the wreath when shut is (0, -1.85, -0.3) in the door's space, and pushing it through the present sequence also gives (0.05, -1.85, 0.25). The two therefore stay together.

At zero radians the shifts to and from the hinge cancel, so the closed wreath stays at (0, -1.85, 1.3) apart from rounding. When getModelData returns null, both arrays stay at zero and the hinge is the origin. The door already turns about the origin in that case, and with a quarter turn the wreath now goes to (1.3, -1.85, 0) with it, which is consistent even if such a model looks odd.

The matrix stack needs care. The swing has to cover both drawings, while the shift and half turn must cover only the door, so there are two nested levels: the inner one is popped before the wreath and the outer one after it. The translation by negated tranOffset just before the pop has no effect on anything drawn, so it can go. renderWreath is inherited and probably places the wreath relative to the current matrix using the three numbers; that still has to be checked, because the approach rests on it.

The model is built with a no-argument constructor in the two skin registration classes, and that use is unaffected. A test could pin the hinge arithmetic with the values above, and confirm that the old and new door sequences take a point to the same place at several angles. In the game I would look at the closed, half-open and fully open door. I would also check that the wreath, centred at x 0, sits on the part that moves, since that depends on the door model's geometry.

@@ -1,8 +1,8 @@
 /*
  * Loads "toyota_shell" and "toyota_door" from "tardis/toyota" into static fields and draws them
  * for the TARDIS base renderer. renderDoors reads the door's pivot and position offsets from the
- * model data before drawing, then adds a wreath. renderTardis only applies a half turn before
- * drawing the shell.
+ * model data before drawing, and swings the door and its wreath together about the hinge.
+ * renderTardis only applies a half turn before drawing the shell.
  */
 package com.quasaren.client.model.tardis;
 
@@ -36,19 +36,19 @@
         }
 
         GlStateManager.func_179094_E();
+        swingDoor(findDoorHinge(rotOffset, tranOffset), radians);
+
+        // The position offset and the half turn belong to the door model alone, so they get
+        // their own matrix, which is popped before the wreath is drawn.
+        GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        // These three calls must stay in this order: the offset, the angle, then the same offset
-        // negated. Together they pivot the door about the offset point.
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         GlStateManager.func_179121_F();
 
-        // This shell's wreath numbers are applied outside the door block.
+        // These numbers place the wreath on the closed door; the swing above carries it round.
         renderWreath(scale, 0.0D, -1.85D, 1.3D);
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -62,4 +62,25 @@
     @Override
     public void renderTardisLamp(float scale) {
     }
+
+    /*
+     * Gives the door's hinge in the space the wreath is placed in. The rotation offset is stored in
+     * the door model's own space, which is moved by the position offset and turned half way round,
+     * so its x and z change sign here.
+     */
+    private static double[] findDoorHinge(double[] rotOffset, double[] tranOffset) {
+        return new double[]{
+            tranOffset[0] - rotOffset[0],
+            tranOffset[1] + rotOffset[1],
+            tranOffset[2] - rotOffset[2]
+        };
+    }
+
+    // These three calls must stay in this order: the hinge, the angle, then the hinge negated.
+    // Together they turn everything drawn afterwards about the hinge.
+    private static void swingDoor(double[] hinge, float radians) {
+        GlStateManager.func_179137_b(hinge[0], hinge[1], hinge[2]);
+        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
+        GlStateManager.func_179137_b(-hinge[0], -hinge[1], -hinge[2]);
+    }
 }
